When AddPaymentChallengePossibilityDTO is restored from a Parcel, damaged data is accepted without complaint. A presence flag other than 0 or 1 is treated as "a payload follows", and a parcel that ends before a flag restores that field as null. In a payment flow, a required challenge must not vanish silently or be built from unrelated bytes. Restoring should fail with a BadParcelableException that says which field's flag is wrong or missing. Parcels written today must restore exactly as before, and the written layout must not change.

The parcel layout of this class is simple. `writeToParcel` puts an int before each of the two fields, 1 when the field is set and 0 when it is null, and the payload follows only after a 1. `createFromParcel` reads in the same order, but it tests each flag with `parcel.readInt() != 0`. The writer can therefore produce only two values, while the reader accepts every possible int and gives a meaning to all of them.

That gap matters because a parcel carries no field markers. If the read position is off, for example because the nested `RequiredActionDTO` reads fewer bytes than it wrote, the next `readInt()` returns some unrelated value. The present condition turns almost any such value into "present" and hands the parcel to `PaymentMethodDTO.CREATOR` at the wrong position. What happens next depends on that creator: it may throw something obscure, or it may return an object filled with nonsense. Either way the failure appears far from its cause.

The second half of the problem is the end of the data. `Parcel.readInt()` does not throw when nothing is left to read; it returns 0. Since 0 is also the flag for a null field, a truncated parcel looks just like one that deliberately stores null. For this class that is the worse case, because a lost `challenge` then reads as "no action required", and nothing tells the calling code that data is missing.

Two inputs show the difference. Take a parcel whose first int is 2. Today 2 is not 0, so `RequiredActionDTO.CREATOR.createFromParcel` runs on whatever follows. With the stricter check, the read stops at once with the message "Unexpected presence flag 2 for challenge". Now take a parcel that holds a single int, 0. Today `challenge` is null, the second `readInt()` gives 0 at the end of the data, and the result is an object with two nulls. With the check, the first flag is still accepted as absent, and the second read fails with "Parcel ends before the presence flag of paymentMethodVO". A complete parcel of 0 and 0 still gives two nulls.

I put the flag check into one private function in `Creator`, `readPresence`, which takes the parcel and the field name and returns a Boolean. Both reads need the same two checks, and repeating them inline would make it easy for the two fields to drift apart. The function only decides whether a payload follows. The calls to `RequiredActionDTO.CREATOR` and `PaymentMethodDTO.CREATOR` stay where they are, so I need no assumption about the declared types of those creators, which a generic "read an optional value" helper would force on me.

The length check has to come before `readInt()`, because afterwards a returned 0 no longer says whether it was stored or made up. `dataAvail()` gives the number of bytes left, and an int in a parcel takes four, so fewer than `Int.SIZE_BYTES` means that no complete flag is there. Only then does the value go through a `when` with one branch for each legal flag and a throwing branch for everything else.

For the exception I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be read, it accepts a message, and it is unchecked, so the signature of `createFromParcel` stays as it is. I considered `require` or `check`, but an `IllegalArgumentException` or `IllegalStateException` would suggest a mistake by the caller rather than bad data. Falling back to null for an unknown flag is no option, since it would keep the silent loss that I want to end. The visible difference for callers is that a damaged parcel which used to give some object can now throw.

The values 1 and 0 are now needed on both sides, so I give them names in the companion object, `FLAG_PRESENT` and `FLAG_ABSENT`, and use them in `writeToParcel` as well. They stay private, and `Creator` can still use them because it is nested in the same class. The numbers themselves do not change, nor does the order of the fields, so the bytes written are the same as now. The comment in `createFromParcel` saying that any nonzero flag means a payload becomes false and has to go, and the description at the top of the file should mention the rejection.

The check has limits, which I accept. A misplaced read can still land on an int that happens to be 0 or 1, and then it passes. When this object sits inside a larger parcel, `dataAvail()` counts the bytes of whatever comes after it, so a short record in the middle shows up only if the next value is not a legal flag. Catching those cases would take a length or a marker in the data, which means a new layout, and that is not wanted here.

A test should pin down the round trip for all four combinations of set and null fields, and that the raw ints for two nulls are still 0 and 0. For the failures, I would cover a first flag of 2, a negative flag, an empty parcel and a parcel with only one 0, and assert both the exception type and the field name in the message. These tests need a real `Parcel`, so they probably belong on a device or under a framework that simulates one.

@@ -2,10 +2,13 @@
  * Pairs an optional required-action challenge with an optional payment method, compared by value
  * and carried through kotlinx.serialization or an Android Parcel. Parcelling writes a 1 or 0
  * presence flag before each field, challenge first and payment method second, and Creator reads
- * them back in that same order, so the two sides must change together.
+ * them back in that same order, so the two sides must change together. Creator rejects a parcel
+ * with any other flag value, or one that ends before a flag, with a BadParcelableException
+ * instead of guessing at the field.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -47,37 +50,49 @@
         return 0
     }
 
+    /**
+     * Writes FLAG_PRESENT followed by the payload for a field that is set, and FLAG_ABSENT alone
+     * for a field that is null.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (challenge != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             challenge.writeToParcel(parcel, flags)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         }
         if (paymentMethodVO != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             paymentMethodVO.writeToParcel(parcel, flags)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         }
     }
 
     companion object {
+        // Presence flags in the parcel layout; writeToParcel and Creator both depend on them.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddPaymentChallengePossibilityDTO> = Creator()
     }
 
     class Creator : Parcelable.Creator<AddPaymentChallengePossibilityDTO> {
 
+        /**
+         * Restores both fields in the order in which writeToParcel wrote them.
+         *
+         * @throws BadParcelableException if a presence flag is missing or has an unknown value.
+         */
         override fun createFromParcel(parcel: Parcel): AddPaymentChallengePossibilityDTO {
-            // Any nonzero flag means a payload follows; a zero flag consumes only the int and
-            // yields null.
-            val challenge = if (parcel.readInt() != 0) {
+            // An absent field consumes only its flag and yields null.
+            val challenge = if (readPresence(parcel, "challenge")) {
                 RequiredActionDTO.CREATOR.createFromParcel(parcel)
             } else {
                 null
             }
-            val paymentMethodVO = if (parcel.readInt() != 0) {
+            val paymentMethodVO = if (readPresence(parcel, "paymentMethodVO")) {
                 PaymentMethodDTO.CREATOR.createFromParcel(parcel)
             } else {
                 null
@@ -88,5 +103,20 @@
         override fun newArray(size: Int): Array<AddPaymentChallengePossibilityDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of [field] and tells whether a payload follows it.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // readInt gives 0 at the end of the data, which would pass for FLAG_ABSENT.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the presence flag of $field")
+            }
+            return when (val flag = parcel.readInt()) {
+                FLAG_PRESENT -> true
+                FLAG_ABSENT -> false
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
     }
 }
